A street search task covers exactly one neighbourhood of a city. A street that runs through several neighbourhoods, or an address whose neighbourhood the user is unsure of, needs one task per neighbourhood, and the caller has to join the results by hand.

Let a single task, created with a parent window, title and message, also take further neighbourhoods of the same city and deliver one joined result, in the order the neighbourhoods were given, asking for each only once and not repeating equal records. If any of the searches fails, the whole task fails. Searches for one neighbourhood must behave as they do today.

The task holds three values, codigoCidade, bairro and logradouro, and doInBackground passes them to getLogradourosByEndereco in a single call whose collection it returns as it is. The limit is therefore built into the class: one instance can only ask about one neighbourhood. Someone looking for a street that crosses two neighbourhoods has to run two tasks, wait for both and combine two collections. As each task can carry its own parent, title and message, that probably also means two separate progress displays for what the user sees as one search.

The service takes one neighbourhood per call, and I leave that interface alone. The natural place to repeat the call is the background method of this task, because the waiting already happens there and the caller already receives its result from there. Changing the service to accept a list would reach the server side for something the client can do itself. Passing some special value meaning "any neighbourhood" is no option either, since nothing in these lines says that the service understands one.

For the entry point I choose a constructor that takes the usual values, then parent, title and message, and finally a collection of further neighbourhoods. Replacing the bairro String with a collection in the same position looks neater, but it would make a call that passes a literal null for bairro ambiguous at compile time. The class comment says that the five existing constructors share the three search values and vary only in parent, title and message, so with the service the longest has seven arguments. An eighth argument cannot collide with any of them.

The existing constructors need no attention if the new field is created empty where it is declared. It is final and only the new constructor fills it. Copying the values in, instead of keeping the caller's collection, matters because the comment on the fields promises that one instance always repeats the same search. A caller that clears or extends its list after creating the task must not alter what the background thread asks for. A null collection fails immediately in the constructor, which I find acceptable; an empty one simply means that there are no further neighbourhoods.

In doInBackground I put bairro first and the others after it into a LinkedHashSet, which fixes the order and drops repeated names. If one name remains, the method returns the service's collection directly, so the ordinary search keeps its result object, its order and even a null should the service give one. Take city 7, "Centro" and "Rua Azul": today that is one call with those three values, and whatever it returns is the result. With no further neighbourhoods the new lines make the same single call and return the same object.

Now take the same search with "Boa Vista" and "Centro" as further neighbourhoods. At present there is no way to express it in one task. With the new lines the names reduce to "Centro" and "Boa Vista", so two calls go out in that order. If the first yields record A and the second yields A and B, the joined result holds A and then B, provided the two copies of A are equal. That depends on how Logradouro defines equality, which still has to be checked: without its own equals, separately loaded copies would both stay, and with a very coarse one, different streets could merge.

While joining, a null from one neighbourhood counts as no matches, so it does not throw away what the others found. An exception is another matter. It leaves the method just as it does for a single search, and the whole task fails, because a partial list presented as complete would mislead the user more than an error. The calls run one after another, so a long list of neighbourhoods takes correspondingly longer.

The class comment and the field comment both describe a single search, so both have to be brought up to date. The warning about argument order, where bairro and logradouro are both Strings, moves with the service call into a small helper so that both paths share it. A test with a stub service should pin down the identical collection for one neighbourhood, one call per distinct name in the given order, the joined contents, the independence from later changes to the caller's list, and a failure in the second call reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Searches street records by city code, neighbourhood and street name through
- * OrcamentoSRVService.getLogradourosByEndereco. The five constructors take the same three search
- * values and differ only in which of parent Window, title and message reach TaskWithService.
- * Nothing is checked or normalised here: doInBackground hands the stored values over and returns
- * the service's collection unchanged.
+ * OrcamentoSRVService.getLogradourosByEndereco. Five constructors take the same three search
+ * values and differ only in which of parent Window, title and message reach TaskWithService; a
+ * sixth also takes further neighbourhoods of the same city. Nothing is checked or normalised here.
+ * For one neighbourhood doInBackground returns the service's collection unchanged, for several it
+ * searches each in turn and joins the results.
  */
 package br.zenrotec.orcamento.client.services;
 
@@ -12,15 +13,18 @@
 
 import java.awt.Window;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LogradouroByEnderecoTask extends TaskWithService<Collection<Logradouro>> {
 	/**
-	 * All three filters are final and set in every constructor, so one task instance always
-	 * repeats the same search.
+	 * All filters are final and filled only during construction, so one task instance always
+	 * repeats the same search. outrosBairros stays empty unless further neighbourhoods are given.
 	 */
 	private final int codigoCidade;
 	private final String bairro;
 	private final String logradouro;
+	private final Set<String> outrosBairros = new LinkedHashSet<String>();
 	
 	public LogradouroByEnderecoTask(final int codigoCidade, final String bairro, final String logradouro, final OrcamentoSRVService service) {
 		super(service);
@@ -62,10 +66,41 @@
 		this.logradouro = logradouro;
 	}
 	
+	/**
+	 * Searches bairro first and then each of outrosBairros, which is copied here.
+	 */
+	public LogradouroByEnderecoTask(final int codigoCidade, final String bairro, final String logradouro, final OrcamentoSRVService service, final Window parent, final String title, final String message, final Collection<String> outrosBairros) {
+		super(service, parent, title, message);
+		
+		this.codigoCidade = codigoCidade;
+		this.bairro = bairro;
+		this.logradouro = logradouro;
+		this.outrosBairros.addAll(outrosBairros);
+	}
+	
 	@Override
 	protected Collection<Logradouro> doInBackground() throws Exception {
-		// Argument order is city, bairro, street. Because bairro and logradouro are both Strings,
+		final Set<String> bairros = new LinkedHashSet<String>();
+		bairros.add(bairro);
+		bairros.addAll(outrosBairros);
+		
+		if (bairros.size() == 1) {
+			return buscarNoBairro(bairro);
+		}
+		
+		final Collection<Logradouro> encontrados = new LinkedHashSet<Logradouro>();
+		for (final String cadaBairro : bairros) {
+			final Collection<Logradouro> doBairro = buscarNoBairro(cadaBairro);
+			if (doBairro != null) {
+				encontrados.addAll(doBairro);
+			}
+		}
+		return encontrados;
+	}
+	
+	private Collection<Logradouro> buscarNoBairro(final String umBairro) throws Exception {
+		// Argument order is city, bairro, street. Because umBairro and logradouro are both Strings,
 		// swapping them would still compile and would silently search the wrong fields.
-		return service.getLogradourosByEndereco(codigoCidade, bairro, this.logradouro);
+		return service.getLogradourosByEndereco(codigoCidade, umBairro, this.logradouro);
 	}
 }
